The painter element always measures its node from the painter's intrinsic size. The sizeToIntrinsics setting exists on the node, and it is also printed and hashed, but it is hard-coded to true everywhere. A caller that wants the painter to simply fill whatever size the layout gives it has no way to ask for that. Callers should be able to turn intrinsic sizing off. Existing callers must keep today's behaviour unchanged. Switching the setting between updates must trigger a remeasure, and two elements that differ only in this setting must not compare equal.

Today the element sets sizeToIntrinsics to true in several places. create puts true on the new node and update puts true on the existing one. hashCode passes a literal true into HashUtil.hashBoolean, and toString prints the text "sizeToIntrinsics=true". The header comment states this outright. The node already has the field, and update already reads target.sizeToIntrinsics when it decides whether to remeasure. So the pipeline is in place, and the element is the only thing stopping a caller from choosing false. The gap is in this class, not in the node.

The obvious approach is to give the element a public final boolean sizeToIntrinsics field, placed between painter and alignment to match the order toString already uses. A six-argument constructor takes it. The existing five-argument constructor must keep working for every current caller, so it delegates with true. That preserves today's results exactly. I considered keeping one constructor and adding a mutable setter, but every other field is final and equals and hashCode depend on them, so a mutable flag would break the value semantics the element relies on.

create and update then copy the field instead of the literal. hashCode passes the field to HashUtil.hashBoolean where the constant stood, and the comment that explains the constant goes away. toString prints the field value. equals must compare the flag too. Otherwise two elements that differ only in sizing would be equal and hash differently, which breaks the equals/hashCode contract and would let an update be skipped when the sizing mode changed. For elements built with the old constructor the flag is always true, so equals, hashCode and toString give the same results as before.

The remeasure condition needs the most thought. Today it is !(target.sizeToIntrinsics && SizeValues.equal(oldSize, newSize)). It skips measuring only when the node sized to intrinsics and both painters report equal intrinsic sizes. With a configurable flag, the measure depends on the intrinsic size only while the new flag is on. The new rule is to invalidate when target.sizeToIntrinsics differs from the incoming value, or when the incoming value is true and the sizes differ. The comparison still has to run before target.painter and target.sizeToIntrinsics are overwritten, so it stays where it is, ahead of the assignments.

With the incoming flag always true, the new rule reduces to the old one. If the node's flag is true, the first clause is false and the second becomes "sizes differ", which is exactly the old negation. If the node's flag is false, the first clause is true and we invalidate, as before. Besides a switch from true to false, which now invalidates even when sizes are equal, the only new outcome is when both the old and new flags are false. In that case the painter's intrinsic size does not influence measurement, so a remeasure can be skipped. The redraw request stays unconditional because alpha, the filter or the painter can still change what is drawn.

Two examples. Suppose a node built by create with a 24x24 painter is updated with another 24x24 painter through the old constructor. Today shouldInvalidateMeasure is !(true && true), which is false. Under the new rule it is (true != true) || (true && !true), also false, so there is no remeasure. Now suppose the same node is updated with a 48x48 painter and sizeToIntrinsics false. Today that combination cannot be expressed. Under the new rule the first clause is true != false, which is true, so measurement is invalidated, and afterwards the node carries false. A further update to another 48x48 painter with false gives (false != false) || (false && ...), which is false, so only a redraw happens.

The comments need to match. The header comment claims the flag is fixed to true in create, update, hashCode and toString, and that is no longer true. It should say the flag defaults to true through the five-argument constructor and describe the new remeasure rule. The example inside update about 24x24 versus 48x48 painters holds only while intrinsic sizing is on, so it needs that qualifier. The comment in hashCode about a constant standing in for the flag goes.

Edge cases: nothing about null handling changes. hashCode still dereferences painter, alignment and contentScale as before, and colorFilter still contributes 0 when null. The mix of booleans into the hash is unchanged in shape. HashUtil.hashBoolean receives a variable instead of a literal, so elements with false will probably hash differently from those with true, which is desirable. The field name sizeToIntrinsics matches the node's field and the text toString already printed, so nothing reading that output sees a new key.

A test should pin down several things. The five-argument constructor yields sizeToIntrinsics true, so create produces a node with true and toString still reads "sizeToIntrinsics=true". Two elements that differ only in the flag are not equal. create with false produces a node with false. For update, switching true to false with same-size painters invalidates measurement. Keeping false while swapping painters of different intrinsic size only requests a redraw. Keeping true with equal sizes still skips remeasuring.

@@ -1,21 +1,28 @@
 /*
  * Describes a painter modifier with its alignment, content scale, alpha and colour filter. create
  * builds a PainterModifierNode from these values, and update copies them onto an existing node.
- * sizeToIntrinsics is fixed to true in create, update, hashCode and toString. update requests a
- * new measure only when intrinsic sizes differ or the node did not size to intrinsics, but it
- * requests a redraw every time.
+ * sizeToIntrinsics says whether the node measures itself from the painter's intrinsic size; it
+ * defaults to true when the five-argument constructor is used. update requests a new measure only
+ * when sizeToIntrinsics changes or, while it is on, when intrinsic sizes differ, but it requests a
+ * redraw every time.
  */
 package unnamed;
 
 final class PainterElement extends ElementNode {
     public final PainterSource painter;
+    public final boolean sizeToIntrinsics;
     public final AlignmentValue alignment;
     public final ContentScaling contentScale;
     public final float alpha;
     public final ColorFilterValue colorFilter;
 
     public PainterElement(PainterSource painter, AlignmentValue alignment, ContentScaling contentScale, float alpha, ColorFilterValue colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(PainterSource painter, boolean sizeToIntrinsics, AlignmentValue alignment, ContentScaling contentScale, float alpha, ColorFilterValue colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -25,7 +32,7 @@
     @Override public ModifierNode create() {
         PainterModifierNode node = new PainterModifierNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -35,12 +42,14 @@
 
     @Override public void update(ModifierNode node) {
         PainterModifierNode target = (PainterModifierNode) node;
-        // Computed before target.painter is overwritten, since the old painter's size is needed.
-        // Example: going from a 24x24 to a 24x24 painter skips remeasuring, while a 48x48 one
-        // forces it.
-        boolean shouldInvalidateMeasure = !(target.sizeToIntrinsics && SizeValues.equal(target.painter.intrinsicSize(), painter.intrinsicSize()));
+        // Computed before target.painter and target.sizeToIntrinsics are overwritten, since the
+        // old painter's size and the old flag are needed. Example: while sizeToIntrinsics stays
+        // on, going from a 24x24 to a 24x24 painter skips remeasuring, while a 48x48 one forces
+        // it. Switching sizeToIntrinsics always forces it; with it off, painter sizes are ignored.
+        boolean shouldInvalidateMeasure = target.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !SizeValues.equal(target.painter.intrinsicSize(), painter.intrinsicSize()));
         target.painter = painter;
-        target.sizeToIntrinsics = true;
+        target.sizeToIntrinsics = sizeToIntrinsics;
         target.alignment = alignment;
         target.contentScale = contentScale;
         target.alpha = alpha;
@@ -59,6 +68,7 @@
         if (!(other instanceof PainterElement)) return false;
         PainterElement that = (PainterElement) other;
         if (!Objects2.equal(painter, that.painter)) return false;
+        if (sizeToIntrinsics != that.sizeToIntrinsics) return false;
         if (!Objects2.equal(alignment, that.alignment)) return false;
         if (!Objects2.equal(contentScale, that.contentScale)) return false;
         // Float.compare makes NaN equal to NaN and tells 0.0 from -0.0.
@@ -68,8 +78,7 @@
 
     @Override
     public int hashCode() {
-        // The constant true stands in for sizeToIntrinsics in the hash.
-        int result = HashUtil.hashBoolean(painter.hashCode() * 31, 31, true);
+        int result = HashUtil.hashBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics);
         result = (alignment.hashCode() + result) * 31;
         result = (contentScale.hashCode() + result) * 31;
         result = FormatHelpers.mixFloat(alpha, result, 31);
@@ -79,8 +88,8 @@
 
     @Override
     public String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment="
-                + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics
+                + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha
                 + ", colorFilter=" + colorFilter + ")";
     }
 }
